Long-pressing a link, a phone number or a text field in an embedded web page does nothing: the press is swallowed although the image popup never appears, so the page's own text selection and paste cannot start. Only a press on a plain image should be taken over for the popup. Every other long press should get the standard WebView behaviour, so people can edit and copy text normally.

The long-click listener reads the hit type and gives up early only when it is UNKNOWN_TYPE. For every other type it builds a LongClickPopupWindow, stores it in imageDialog and attaches click listeners, but it calls setTag and showAtLocation only when the type is IMAGE_TYPE. The comment above setupLongClick spells out the consequence: true is returned for any known hit type, which consumes the long press. On Android, true from an OnLongClickListener means the view's own long-press handling is skipped, so a press on an input field loses the selection and paste handles and the user gets nothing in exchange.

There is a second, quieter effect. Because imageDialog is assigned before the image check, a press on a link replaces the stored popup with one that was never shown. The comment there says the field exists so destroy can dismiss the popup and that only the most recent one is tracked. If an image popup were still open at that moment, destroy would be left holding the wrong window. That overlap is probably rare, but it disappears if no popup is built for a hit that will not show one.

The simplest cure is to make the early exit ask the question that matters: if the type is not IMAGE_TYPE, return false before anything is constructed. This covers UNKNOWN_TYPE as well, so the separate check is no longer needed, and the tag, the field assignment and showAtLocation can run unconditionally after it. I considered keeping the structure and only varying the return value at the end, but that would still create an unused popup and overwrite imageDialog on each non-image press. Listing the text and link types to let through would be worse, since any type left off the list would stay swallowed.

Take a press on a text input, where the type is EDIT_TEXT_TYPE. Under the present lines it passes the UNKNOWN_TYPE check, a popup is created and stored but not shown, and the press is consumed. Under the new lines it returns false at once and WebView carries on with its own handling. For an IMAGE_TYPE hit whose extra is "a.png", both versions tag the popup with "a.png" and show it centred on webView. An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, which does not open the popup today. I keep it that way and simply stop consuming the press, because offering the popup there is a separate product decision.

The comment on setupLongClick has to change too, as its first sentence would become false. Screens such as the course detail and goods detail fragments construct this controller, and they need no change because no signature moves. A test should feed the listener a WebView with a stubbed hit result: EDIT_TEXT_TYPE, SRC_ANCHOR_TYPE and UNKNOWN_TYPE must all return false and leave imageDialog untouched, while IMAGE_TYPE must return true with the popup shown and tagged with the extra.

@@ -211,8 +211,9 @@
         webView.addJavascriptInterface(jsBridge, "webViewObject");
     }
 
-    // Returns true for any known hit type, which consumes the long press. The popup is shown only
-    // for image hits, and the image URL is stored as the popup tag.
+    // Consumes the long press only for plain image hits, which show the popup with the image URL
+    // stored as its tag. Every other hit returns false, so the WebView keeps its own long-press
+    // handling, such as text selection and paste in input fields.
     public void setupLongClick() {
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -233,8 +234,9 @@
                     return false;
                 }
 
-                int type = result.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                // Checked before the popup is built, so a press elsewhere on the page neither
+                // swallows the event nor replaces the tracked popup with one that is never shown.
+                if (result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
                     return false;
                 }
 
@@ -243,10 +245,8 @@
                 // Kept in a field so destroy can dismiss it. Only the most recent popup is
                 // tracked.
                 imageDialog = popup;
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    popup.setTag(result.getExtra());
-                    popup.showAtLocation(webView, Gravity.CENTER, 0, 0);
-                }
+                popup.setTag(result.getExtra());
+                popup.showAtLocation(webView, Gravity.CENTER, 0, 0);
                 popup.findView(R.id.tv_see_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
